The route's service-type facade keeps an edited list in memory and only reconciles it with the database when saving. Callers cannot tell whether that save would actually change anything, so a screen cannot warn about unsaved edits before closing, or skip a pointless save. The facade should answer whether the current list differs from what is stored for the route.

Today the working map is compared with storage only inside gravarTipoAtendimentoRota. That method loads the stored rows with buscaTipoAtendimento(idRota.longValue()), collects stored rows whose pk is missing from the map for removal, and collects map entries whose pk is missing from storage for insertion. The outcome of that comparison is never exposed. A caller that wants to know whether the user left edits pending has to track every call to alteraDescricaoTipoAtendimento and removeTipoAtendimento itself. Even then it gets the wrong answer when a type is removed and the same stored row is loaded back. The facade already owns both sides of the comparison, so it should answer the question.

I want a public query, possuiAlteracoesPendentes, that returns true exactly when gravarTipoAtendimentoRota would delete or insert at least one row. It loads the stored rows the same way gravarTipoAtendimentoRota does. It also matches by pk with the same == comparison, so both methods agree on what counts as the same row. I considered pulling the two loops of gravarTipoAtendimentoRota into a shared helper, but that would rewrite a working save path to serve a read-only question. I also considered collecting pks into a Set, but that would compare with equals instead of the == the save path uses, and the two could drift apart.

The check can be cheaper than building both lists. The map is keyed by the pk as a string, so its entries carry distinct pks, and stored pks are probably unique as row keys. Under those conditions, equal sizes together with every map entry being found in storage mean both sides hold the same pks. So the method returns true as soon as the sizes differ or a map pk is missing from storage, and false otherwise. It keeps the WSException signature of gravarTipoAtendimentoRota, because it calls the same repository method. Like that method, it needs an instance built with the idRota constructor, since the no-argument constructor leaves idRota and the map unset. The class header comment gains a sentence naming the new query.

Some examples. With stored pks {1, 2} and map {2, 5}, the sizes match, pk 5 is not stored, and the result is true, matching the save that would remove 1 and add 5. With stored {1, 2} and map {2}, the size differs and the result is true. Right after tiposAtendimentoPorRota loads {1, 2} into an empty map, the result is false. After alteraDescricaoTipoAtendimento adds an entry with a fresh sequence pk, the result becomes true.

A test should pin down these cases: freshly loaded gives false, added gives true, removed gives true, and after removing and reloading the same rows it gives false again. It should also check that calling the method changes neither the map nor storage, so a later gravarTipoAtendimentoRota behaves exactly as before.

@@ -4,7 +4,8 @@
  * alteraDescricaoTipoAtendimento and removeTipoAtendimento change that map, and
  * pesquisaTipoAtendimento offers the active types not yet in it. gravarTipoAtendimentoRota then
  * compares the map with storage, deleting and inserting rows. Search results and edited items
- * reach callers as listener events.
+ * reach callers as listener events. possuiAlteracoesPendentes answers beforehand whether that save
+ * would delete or insert anything.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.facade;
 
@@ -196,6 +197,35 @@
     }
 
     /**
+     * Tells whether gravarTipoAtendimentoRota would remove or insert any row, matching by pk as it
+     * does. Map keys are pk strings and stored pks are unique, so equal sizes plus every map entry
+     * being stored means both sides hold the same pks.
+     */
+    public boolean possuiAlteracoesPendentes() throws WSException {
+
+        List<TipoAtendimentoRotaTO> tiposExistentes = new RotaTipoAtendimentoEntityRepository().buscaTipoAtendimento(idRota.longValue());
+
+        if (tiposExistentes.size() != tipoAtendimentoList.size()) {
+            return true;
+        }
+
+        for (TipoAtendimentoRotaTO atual : tipoAtendimentoList.values()) {
+            boolean existe = false;
+            for (TipoAtendimentoRotaTO existente : tiposExistentes) {
+                if (atual.getPk() == existente.getPk()) {
+                    existe = true;
+                    break;
+                }
+            }
+            if (!existe) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each stored row is copied into a new TO and put under its pk string. This replaces an entry
      * with the same key and keeps any other entries already in the map.
      */
